The nickname screen treats any keystroke as an unsaved change for good. Typing a letter and deleting it again still brings up the exit confirmation, although the name is exactly what it was, and the save button is offered for a name nobody has altered. The screen should judge by what the field holds now compared with what it was prefilled with: ask before leaving only when the two differ, and allow saving only when they differ and the field is not empty. The back arrow and the back key must follow the same rule.

The root of the problem is that nickNameChanged records an event, not a state. onTextChanged sets it to true on every call and nothing ever sets it back, so the flag answers "has the text ever been touched" while both exits use it as if it answered "would something be lost". The comment on the field admits this: even an edit that restores the original text still triggers the confirmation.

Take a screen opened with "Anna". The user types an "s", sees "Annas", and deletes it. The field holds "Anna" again, but nickNameChanged is true, so the back arrow builds a CommonDialog and the back key does the same. With a comparison, "Anna" against "Anna" is equal, there is nothing to lose, and both exits leave at once. At "Annas" the two differ, and the dialog still appears as it does today.

The save button has a related gap. initData enables it whenever the prefilled name is non-empty, and onTextChanged looks only at emptiness. Opening with "Anna" therefore offers a save that sends "Anna" back to the presenter. I want the button to depend on the same question as the exits, plus the existing rule that an empty name cannot be saved. For "Anna" untouched it starts disabled, at "Annas" it is enabled, and after clearing the field it is disabled.

The simplest repair would be to keep the flag and assign it inside onTextChanged from a comparison. That gives right answers once the listener has run, but it leaves a copy of something the field already knows, and the copy is only as fresh as the last callback. Computing the answer when it is needed takes one string comparison and cannot go stale, so I drop the flag and ask isNickNameEdited() instead.

The baseline needs some care. The obvious candidate is the value of the mine_nick_name extra, but a text field can alter what it is given, for example through a length filter set in the layout. I don't know whether this layout has one, and I would rather not depend on it. If it shortened a long name, comparing against the raw extra would report a change before the user did anything. So initData prefills the field first and then reads the text back into initialNickName.

That leaves no lasting use for the nullable nickName field. It only carries the extra from readNickNameFromIntent to the prefill, and the local variables called nickName in the listeners shadow it. Having readNickNameFromIntent return the string is cleaner. An absent extra becomes an empty string there, which matches the present behaviour, where null and empty both end in setText("") and a disabled button.

Recreation of the activity is worth thinking through. On a configuration change the platform normally puts an edit field's text back after onCreate, and that goes through setText, which notifies watchers. If initData runs during creation, as is probable, the present listener is already attached by then and sets nickNameChanged even when nobody has typed. With the comparison, the new instance takes its baseline from the same intent, the restored text is measured against it, and the answer is right both for an untouched name and for one that is half edited. The watcher call also refreshes the save button, so I see no need for saved state of my own.

The exit logic exists twice, once in the title bar listener and once in onBackPressed, with the same title, the same new_ok button and the same cancel text. Changing the condition in both would work, but two copies of one rule are how the arrow and the key drift apart. I move the decision and the dialog into a single leaveOrConfirm that takes the action to run when leaving is settled.

The two exits do differ in one respect, and I keep that difference. The arrow calls finish() directly, while the back key goes through the superclass onBackPressed. Making both call finish() would shorten the code a little, but it would bypass whatever the base activity does on back. Passing the leaving action as a lambda keeps each path as it is. The qualified super call is already used from inside the dialog's click listener, so using it from a lambda is nothing unusual.

The dialog itself stays the same: the negative button, labelled new_ok, is the one that leaves, and the positive text is cancel with no listener attached here. That arrangement is easy to misread, so the remark about it moves along with the dialog into the shared function.

Whitespace follows from an existing decision. The save handler sends the text exactly as typed, with no trimming, so "Anna " is a different name from "Anna" as far as this screen is concerned. The comparison treats it the same way: the button is enabled and leaving asks first. Trimming in the comparison alone would make a trailing space impossible to save and silently lost on exit, which is worse than being literal. The handler keeps sending the raw text.

An empty field deserves a separate look, because the two rules part company there. Starting from "Anna" and clearing everything, the text differs, so leaving still prompts, while the save button is disabled because there is no name to send. Starting from nothing, typing "A" enables the button and makes leaving prompt; deleting it returns to the starting state, with the button disabled and no prompt. Today that last case would prompt.

The order in initData still matters a little. The listener is attached after the prefill, so no callback sets the button's first state, and initData has to call updateSaveButton itself once the baseline is known. Calling it before initialNickName is assigned would compare "Anna" with an empty string and enable the button wrongly. The edit field is looked up lazily, in the same way as the title bar builder, and is first used in initData, where the present code already finds it by id.

As for tests, one already opens this screen from an intent and calls onBackPressed straight after setup; with nothing typed the text equals the baseline, so that call still goes directly to the superclass. New cases should open with a name and check that the button starts disabled, that altering the text enables it and makes both exits prompt, and that restoring the text undoes both. I would also cover clearing a prefilled name, opening without the extra, and recreating the activity untouched and half edited, since the untouched recreation is where a flag and a comparison give different answers.

@@ -2,9 +2,10 @@
  * Lets the user edit their nickname and save it through a NicknamePresenter. initData places the
  * title bar below the status bar and prefills the field from the mine_nick_name intent extra. It
  * then binds the text watcher and the save button, and the save button stays disabled while the
- * field is empty. When the presenter calls back through showNickName, the cached user is updated,
- * a Constants event is posted on the event bus and the screen closes. After any edit, leaving by
- * the back arrow or the back key first asks for confirmation.
+ * field is empty or still holds the prefilled name. When the presenter calls back through
+ * showNickName, the cached user is updated, a Constants event is posted on the event bus and the
+ * screen closes. While the field differs from the prefilled name, leaving by the back arrow or the
+ * back key first asks for confirmation.
  */
 package com.jd.heakthy.hncm.patient.ui.settings
 
@@ -38,14 +39,14 @@
 
 
     /**
-     * Initial nickname from the intent, used only to prefill the field in initData.
+     * Text the field holds right after initData prefills it. The current text is compared with it,
+     * so an edit that restores the original text leaves nothing to save or to confirm.
      */
-    private var nickName: String? = null
-    /**
-     * Becomes true on the first text change and is never reset, so even an edit that restores the
-     * original text still triggers the exit confirmation.
-     */
-    private var nickNameChanged = false
+    private var initialNickName = ""
+
+    private val nickNameEdit: ClearEditText by lazy {
+        findViewById<ClearEditText>(ResourceIds.ViewId.edit_nick_name_et)
+    }
 
     private val builder: TitleBar by lazy { TitleBar(this) }
 
@@ -65,16 +66,13 @@
         adjustTitleBarMargin()
         findViewById<ConstraintLayout>(ResourceIds.ViewId.rl_titlebar).setBackgroundColor(resources.getColor(R.color.white))
         setupTitleBar()
-        readNickNameFromIntent()
-        if (!TextUtils.isEmpty(nickName)) {
-            findViewById<ClearEditText>(ResourceIds.ViewId.edit_nick_name_et).setText(nickName)
-            ViewUtils.setEnabledWithAlpha(findViewById(ResourceIds.ViewId.save_nick_name_btn), true)
-        } else {
-            findViewById<ClearEditText>(ResourceIds.ViewId.edit_nick_name_et).setText("")
-            ViewUtils.setEnabledWithAlpha(findViewById(ResourceIds.ViewId.save_nick_name_btn), false)
-        }
-        // Listeners are attached after the field is prefilled, so the setText calls above do not
-        // fire onTextChanged and mark the name as changed.
+        nickNameEdit.setText(readNickNameFromIntent())
+        // Read back from the field rather than from the intent, so that a name altered by the
+        // field itself (a length filter, for example) does not count as edited by the user.
+        initialNickName = currentNickName()
+        // Listeners are attached after the field is prefilled, so the first state of the save
+        // button has to be set here.
+        updateSaveButton()
         bindListeners()
     }
 
@@ -102,6 +100,22 @@
         finish()
     }
 
+    private fun currentNickName(): String {
+        return nickNameEdit.getText().toString()
+    }
+
+    private fun isNickNameEdited(): Boolean {
+        return currentNickName() != initialNickName
+    }
+
+    /**
+     * Saving is offered only for a non-empty name that differs from the prefilled one.
+     */
+    private fun updateSaveButton() {
+        val canSave = isNickNameEdited() && !TextUtils.isEmpty(currentNickName())
+        ViewUtils.setEnabledWithAlpha(findViewById(ResourceIds.ViewId.save_nick_name_btn), canSave)
+    }
+
     private fun adjustTitleBarMargin() {
         val titleBar = findViewById<ConstraintLayout>(ResourceIds.ViewId.rl_titlebar)
         // The cast requires the title bar's parent to be a LinearLayout; any other parent layout
@@ -115,49 +129,26 @@
     private fun setupTitleBar() {
         builder.setLeftIcon(R.drawable.img_web_back).setLeftClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only an edited name prompts. The negative button, labelled new_ok, finishes the
-                // screen; the positive text is cancel, and no listener is attached to it here.
-                if (nickNameChanged) {
-                    CommonDialog(this@EditNameActivity).setMessageVisible(false)
-                            .setTitleResource(R.string.please_exit_nick_name)
-                            .setNegativeButton(R.string.new_ok, object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    finish()
-                                }
-                            }).setPositiveText(R.string.cancel).show()
-                } else {
-                    finish()
-                }
+                leaveOrConfirm { finish() }
             }
         }).setTitle("修改昵称")
 
 
     }
 
-    private fun readNickNameFromIntent() {
-        val intent = intent
-        if (intent != null) {
-            // getStringExtra returns null when the extra is absent, and initData treats that the
-            // same as an empty name.
-            nickName = intent.getStringExtra("mine_nick_name")
-        }
+    private fun readNickNameFromIntent(): String {
+        // getStringExtra returns null when the extra is absent, which counts as an empty name.
+        return intent?.getStringExtra("mine_nick_name") ?: ""
     }
 
     private fun bindListeners() {
-        findViewById<ClearEditText>(ResourceIds.ViewId.edit_nick_name_et).addTextChangedListener(object : TextWatcher {
+        nickNameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any change, including typing and then deleting back, sets nickNameChanged; the save
-            // button is enabled only while the field is non-empty.
+            // Typing and then deleting back to the prefilled name disables the save button again.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                nickNameChanged = true
-                val nickName = findViewById<ClearEditText>(ResourceIds.ViewId.edit_nick_name_et)
-                if (TextUtils.isEmpty(nickName.getText().toString())) {
-                    ViewUtils.setEnabledWithAlpha(findViewById(ResourceIds.ViewId.save_nick_name_btn), false)
-                } else {
-                    ViewUtils.setEnabledWithAlpha(findViewById(ResourceIds.ViewId.save_nick_name_btn), true)
-                }
+                updateSaveButton()
             }
 
             override fun afterTextChanged(et: Editable?) {
@@ -170,9 +161,8 @@
                 if (ClickThrottle.isFastClick()) {
                     return
                 }
-                val nickNameEt = findViewById<ClearEditText>(ResourceIds.ViewId.edit_nick_name_et)
                 // The text is sent exactly as typed, with no trimming.
-                val nickName = nickNameEt.getText().toString()
+                val nickName = currentNickName()
                 val nicknamePresenter: NicknamePresenter? = presenter as NicknamePresenter?
                 if (nicknamePresenter != null)
                     nicknamePresenter!!.updateNickName(nickName)
@@ -181,20 +171,29 @@
     }
 
     /**
-     * Mirrors the title bar back arrow: after an edit, confirming the dialog falls through to the
-     * superclass back handling.
+     * Runs leave at once when the name is unedited, otherwise only after the user confirms. The
+     * negative button, labelled new_ok, is the one that leaves; the positive text is cancel, and
+     * no listener is attached to it here.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!isNickNameEdited()) {
+            leave()
+            return
+        }
+        CommonDialog(this).setMessageVisible(false)
+                .setTitleResource(R.string.please_exit_nick_name)
+                .setNegativeButton(R.string.new_ok, object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        leave()
+                    }
+                }).setPositiveText(R.string.cancel).show()
+    }
+
+    /**
+     * Follows the same rule as the title bar back arrow, but leaves through the superclass back
+     * handling.
      */
     override fun onBackPressed() {
-        if (nickNameChanged) {
-            CommonDialog(this).setMessageVisible(false)
-                    .setTitleResource(R.string.please_exit_nick_name)
-                    .setNegativeButton(R.string.new_ok, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            super@EditNameActivity.onBackPressed()
-                        }
-                    }).setPositiveText(R.string.cancel).show()
-        } else {
-            super.onBackPressed()
-        }
+        leaveOrConfirm { super@EditNameActivity.onBackPressed() }
     }
 }
